When the pickup download returns two or more rows with the same pickup number, the spinner shows identical entries. Every one of them resolves to the key of the last such row, because selection goes through a map keyed by the shown text. Picking the earlier row silently loads the wrong pickup's delivery sheets, and New opens the detail screen for the wrong pickup. Each spinner row should load and send its own pickup key. Repeated numbers should be shown in a way that lets the user tell the rows apart.

Today LoadPickupSpinner reads each reply row's iPickupKey and vcPickupNo on its worker thread. It adds the number to arPickup, which becomes the spinner items after the placeholder. It also puts the number and key into spinPickupMap. The selection listener, reloadpage and gotoOutscanDetail all take the selected item's text and look it up in that map to get the pickup key. The field's own comment already admits the weakness: a repeated pickup number keeps the key of its last row. The shown text is the only link between a spinner row and its key, so two rows with the same text cannot be told apart. Nothing in the screen can ever reach the earlier key.

Take a reply with three rows: key 45 numbered "P-12", key 46 numbered "P-12", and key 47 numbered "P-13". Under the present lines the spinner shows "-Select Pickup-", "P-12", "P-12", "P-13", and the map holds P-12 → 46 and P-13 → 47. Choosing position 1 calls loadDSList("P-12"), which builds the GetSTDS query with iPickupKey=46. So does position 2. Pressing New on either sends PickupKey "46". Pickup 45's sheets cannot be listed or added to from this screen, and the user gets no hint that anything is off.

The root cause is resolving by text instead of by row. The spinner already hands the listener the row position, and the spinner can always report getSelectedItemPosition. So I keep a list of keys in the same order as the spinner items, with null at index 0 for the placeholder, and resolve the selection by position. A small private helper returns the key for a position. It returns null for position 0, for a negative position, and for any position past the end of the list. With the example above the key list is null, 45, 46, 47, and position 1 now gives 45.

The resolution by position fixes which sheets load, but the user still sees two identical "P-12" entries and cannot know which one is which. So duplicates also get a visible difference. I append the key in brackets, but only to numbers that occur more than once. Unique numbers keep exactly the text they show today. In the example the items become "-Select Pickup-", "P-12 (45)", "P-12 (46)", "P-13". I chose the key over a running counter because the key is stable between refreshes and is what the detail screen receives. A counter would depend on reply order.

The parsing already works in one pass, and its comment promises that after a failed parse the spinner still gets the placeholder plus any rows read before the failure. A two-pass approach would first count and then label. That would break the promise, because a bad row would leave nothing but the placeholder. So I stay in one pass and relabel on the fly. A HashMap records, for each pickup number, the index in arPickup of its first row. When the same number turns up again, that first entry is replaced with its bracketed form using the key stored at the same index, and the new row is added in bracketed form too. A third occurrence simply rewrites the first entry to the same text again, so the step is safe to repeat.

Keeping arPickup and the new key list aligned is the main thing to get right. Both the key and the number are read from the JSON object before either list grows. getInt or getString throwing on a bad row therefore leaves both lists the same length. The placeholder gets its null key in the same statement group that adds the placeholder text. Anything that breaks this alignment would shift every later row onto its neighbour's key, which is worse than the present bug.

The key list is built inside the task and published in onPostExecute, just before pkpCombo.setAdapter. That way the activity-level list is only ever replaced on the UI thread and always matches the items the adapter is about to show. The selection callback that follows setting the adapter then reads keys that belong to those items. The present map is cleared and refilled on the worker thread while the UI may read it. The new list avoids that because the UI never sees a half-filled one.

spinPickupMap stays as a package-visible field and is still filled the same way on the worker thread. I only read the number into a local first so the put uses the same values. Other code may rely on it, and removing it is not part of this task. Its comment changes to say that selection, reload and New no longer read it and use the position-ordered keys instead. The file's header comment changes as well, because it describes the selection path as looking the shown number up in spinPickupMap.

loadDSList changes from taking the shown name to taking the key as an int. Its old comment described a missing name giving null and toString throwing; that case no longer exists, since callers only call it with a key the helper returned. The query is built with the int directly, so key 45 still ends in iPickupKey=45 followed by the client code. The unchanged LoadDS constructor call keeps receiving the same int. The method is private, so no other class is affected.

The selection listener now asks the helper for the key of the given position and loads only when the result is not null. That reproduces the existing rule that the placeholder at position 0 sends no request. The try and the toast around the load stay. reloadpage does the same with getSelectedItemPosition. When the spinner has no adapter yet, as on the first resume, that position is invalid, the helper returns null, and nothing loads. The outcome matches today's, where getSelectedItem returning null made toString throw into the empty catch. Its doc comment is rewritten to match.

gotoOutscanDetail currently casts the selected item to String and checks it against null and the placeholder before the map lookup. It now resolves the key by position and shows the same "Select the Pickup!" toast when the key is null. That covers both the not-yet-loaded spinner and the placeholder. The PickupKey extra is still the key's toString and DSNo stays "0", so the detail screen receives the same kind of values, now for the row actually chosen.

For a reply with no duplicates nothing visible changes. A reply of key 45 "P-12" and key 47 "P-13" shows "P-12" and "P-13" as before, and selecting "P-12" still queries iPickupKey=45. Only replies with repeated numbers display differently and load differently.

A failed download keeps its current shape. A non-200 reply or a bad row still ends in the catch, Error is set as before, and onPostExecute still sets the adapter and shows the toast. The adapter now has a key list of the same length, so whatever rows made it in before the failure are selectable with their correct keys.

A test should pin down several cases. First, the labels and key order for a reply with one repeated number and one unique number. Second, that the first occurrence is relabelled when the duplicate arrives and that three occurrences give three bracketed labels. Third, that the helper returns null for 0, -1 and a position past the end. Fourth, that a reply whose third row lacks iPickupKey leaves the two lists the same length with the first two rows keyed correctly. Finally, selecting each of two same-numbered rows should build GetSTDS queries with their own key, and New should send the chosen row's key.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that lists outscan delivery sheets for a chosen pickup and opens the detail
  * screen to add a new one. At creation it binds the views, fills the side drawer, asks for camera
- * permission and starts LoadPickupSpinner, which downloads the pickups into the spinner and into
- * spinPickupMap (pickup number to pickup key). Choosing a pickup, resuming, or choosing Refresh
- * looks the shown number up in spinPickupMap and runs LoadDS, which downloads that pickup's sheets
- * and, on success, replaces dsdata and the list adapter. Both tasks do their HTTP work off the UI
- * thread and touch views only in onPostExecute.
+ * permission and starts LoadPickupSpinner, which downloads the pickups into the spinner, into
+ * pickupKeys (spinner position to pickup key) and into spinPickupMap (pickup number to pickup
+ * key). Choosing a pickup, resuming, or choosing Refresh takes the key stored for the selected
+ * position and runs LoadDS, which downloads that pickup's sheets and, on success, replaces dsdata
+ * and the list adapter. Pickup numbers that appear on more than one row are shown with their key
+ * so the rows can be told apart. Both tasks do their HTTP work off the UI thread and touch views
+ * only in onPostExecute.
  */
 package com.obletec.speedtrack.activity.delivery;
 
@@ -99,11 +101,18 @@
 
 
     /**
-     * Shown pickup number to pickup key. LoadPickupSpinner fills it on its worker thread; the UI
-     * thread reads it on selection, reload and New. A repeated pickup number keeps the key of its
-     * last row.
+     * Pickup number to pickup key. LoadPickupSpinner fills it on its worker thread. A repeated
+     * pickup number keeps the key of its last row, so selection, reload and New do not read it;
+     * they use pickupKeys instead.
      */
     HashMap<String, Integer> spinPickupMap = new HashMap<String, Integer>();
+
+    /**
+     * Pickup key for each spinner position, in the same order as the spinner items; position 0
+     * holds null for the placeholder. Replaced on the UI thread just before the spinner adapter,
+     * so it always matches the items on screen, including rows that share a pickup number.
+     */
+    private ArrayList<Integer> pickupKeys = new ArrayList<Integer>();
 
 
     @Override
@@ -171,12 +180,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Also fires for the initial selection after the adapter is set; the placeholder
-                // at position 0 is skipped, so no sheet request goes out until a real pickup is
-                // chosen. Any exception while starting the load becomes a toast.
-                String pkpName = cmbPkp.getSelectedItem().toString();
+                // at position 0 has no key, so no sheet request goes out until a real pickup is
+                // chosen. The key is taken by position, so two rows with the same pickup number
+                // each load their own sheets. Any exception while starting the load becomes a
+                // toast.
+                Integer pkpKey = getPickupKey(position);
                 try { 
-                if (!pkpName.equals("-Select Pickup-")) {
-                    loadDSList(pkpName);
+                if (pkpKey != null) {
+                    loadDSList(pkpKey);
                 }
                 }catch (Exception e){
                     Toast.makeText(STDOutscan.this  , e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -351,17 +362,17 @@
     }
 
     /**
-     * Same placeholder check as the selection listener, but any exception here, such as the
-     * spinner having no item yet, is dropped without a message.
+     * Same position lookup as the selection listener, so the placeholder or a spinner with no
+     * item yet loads nothing; any exception while starting the load is dropped without a message.
      */
     private void reloadpage() {  //reload the page
         try {
             Spinner pkpCombo = findViewById(R.id.cmbPkp);
 
             if(pkpCombo != null) {
-                String pkpName = pkpCombo.getSelectedItem().toString();
-                if (!pkpName.equals("-Select Pickup-")) {
-                    loadDSList(pkpName);
+                Integer pkpKey = getPickupKey(pkpCombo.getSelectedItemPosition());
+                if (pkpKey != null) {
+                    loadDSList(pkpKey);
                 }
             }
 
@@ -382,18 +393,17 @@
     private void gotoOutscanDetail(){
 
         Spinner pkpCombo = findViewById(R.id.cmbPkp);
-        // No item is selected while the pickup list has not arrived.
-        String pkpName = (String) pkpCombo.getSelectedItem();
-        // The null check covers the spinner before its adapter is set, since the cast then yields
-        // null instead of failing.
-        if (pkpName == null || pkpName.equals("-Select Pickup-")) {
+        // No item is selected while the pickup list has not arrived, which gives an invalid
+        // position, and the placeholder has no key; both find no key and ask for a pickup.
+        Integer pkpkey = getPickupKey(pkpCombo.getSelectedItemPosition());
+        if (pkpkey == null) {
             Toast.makeText(STDOutscan.this, "Select the Pickup!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Every spinner item other than the placeholder was put in the map with its key, so a real
-        // selection finds one; for example, "P-12" stored with key 45 is sent as PickupKey "45".
-        Integer pkpkey =  spinPickupMap.get(pkpName);
+        // The key belongs to the selected row, so of two rows shown as "P-12 (45)" and
+        // "P-12 (46)" the second is sent as PickupKey "46"; a unique "P-12" stored with key 45 is
+        // sent as PickupKey "45".
 
         // This screen is not finished, so coming back from the details runs onResume, which
         // reloads the list for the same pickup.
@@ -405,16 +415,22 @@
         startActivity(intent);
     }
 
-    private void loadDSList(String pkpName){
-        // A name missing from the map gives null, and pkpKey.toString() below then throws; the
-        // selection listener shows that as a toast, while reloadpage drops it.
-        Integer pkpKey = spinPickupMap.get(pkpName);
-
+    /**
+     * Pickup key for a spinner position, or null for the placeholder, for no selection
+     * (a negative position) and for a position with no key behind it.
+     */
+    private Integer getPickupKey(int position) {
+        if (position <= 0 || position >= pickupKeys.size()) {
+            return null;
+        }
+        return pickupKeys.get(position);
+    }
+
+    private void loadDSList(int pkpKey){
         String USerKey = SFMApp.appPreference.getLogEmpStaffKey();
 
-        // For key 45 the query ends with iPickupKey=45 and the client code; the key is unboxed to
-        // an int when passed to LoadDS.
-        String URL = SFMAppConstant.REG_BASE_URL+"api/Speedtrack/GetSTDS?iUserKey="+USerKey+"&iPickupKey="+pkpKey.toString()+"&Code="+SFMApp.appPreference.getclientcode();
+        // For key 45 the query ends with iPickupKey=45 and the client code.
+        String URL = SFMAppConstant.REG_BASE_URL+"api/Speedtrack/GetSTDS?iUserKey="+USerKey+"&iPickupKey="+pkpKey+"&Code="+SFMApp.appPreference.getclientcode();
         LoadDS loadDS = new LoadDS(URL , pkpKey  );
         loadDS.execute();
     }
@@ -427,6 +443,8 @@
          */
         ProgressDialog progress = new ProgressDialog(STDOutscan.this);
         ArrayList<String> arPickup = new ArrayList<String>();
+        /** Pickup key for each entry of arPickup at the same index; null for the placeholder. */
+        ArrayList<Integer> arPickupKeys = new ArrayList<Integer>();
         String Error = null;
         String URL;
 
@@ -467,9 +485,13 @@
 
 
                 }
-                // The placeholder goes in before parsing, so after a failed parse the spinner
-                // still gets it plus any rows read before the failure.
+                // The placeholder goes in before parsing, with no key, so after a failed parse the
+                // spinner still gets it plus any rows read before the failure, each with its key.
                 arPickup.add("-Select Pickup-");
+                arPickupKeys.add(null);
+                // Index in arPickup of the first row seen for each pickup number, so that row can
+                // be relabelled once a second row with the same number turns up.
+                HashMap<String, Integer> firstPosition = new HashMap<String, Integer>();
 
                 // Cleared on the worker thread before refilling, so the map holds only the pickups
                 // of this reply.
@@ -483,11 +505,24 @@
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Integer key = jsonObject.getInt("iPickupKey");
-                    //map the values, key it from displaying list as Key
-                    arPickup.add(jsonObject.getString("vcPickupNo"));
-                    // Shown text and map key are the same string, which is what lets the UI thread
-                    // turn a spinner selection back into a key.
-                    spinPickupMap.put(jsonObject.getString("vcPickupNo"), jsonObject.getInt("iPickupKey"));
+                    String pickupNo = jsonObject.getString("vcPickupNo");
+                    // Both values are read before either list grows, so a bad row leaves arPickup
+                    // and arPickupKeys the same length.
+                    String label = pickupNo;
+                    Integer firstPos = firstPosition.get(pickupNo);
+                    if (firstPos == null) {
+                        firstPosition.put(pickupNo, arPickup.size());
+                    } else {
+                        // A repeated pickup number: show the key on the first row and on this one,
+                        // so the user can tell the rows apart.
+                        arPickup.set(firstPos, pickupNo + " (" + arPickupKeys.get(firstPos) + ")");
+                        label = pickupNo + " (" + key + ")";
+                    }
+                    arPickup.add(label);
+                    arPickupKeys.add(key);
+                    // The map still keeps the last key for a repeated number; selection uses the
+                    // position-ordered keys instead.
+                    spinPickupMap.put(pickupNo, key);
                 }
 
             } catch (Exception e) {
@@ -536,6 +571,9 @@
             };
 
             pickupAdapter.setDropDownViewResource(R.layout.spinner_item);
+            // The keys are published on the UI thread before the adapter, so the selection
+            // callback that follows the new adapter reads keys that match its items.
+            pickupKeys = arPickupKeys;
             pkpCombo.setAdapter(pickupAdapter);
 
 
